From kind 11 on, the switch in build() mixes two shapes for the same job. Kinds 11 to 15 and 17 each spread one cast and one constructor call over a braced block with a single-use local, while kind 18 does it in one statement. Make those kinds read like 18, so that a branch with real extra work stands out. What get() returns must not change.

Kinds 11, 12, 13, 14, 15 and 17 all do the same thing: take the object from delegate.get(), cast it to the type the kind needs, and hand it to a one-argument constructor. Each does so through a block of its own and a local that is read once, on the very next line. That local spells the type twice, as in SharedPreferences sharedPreferences = (SharedPreferences) delegate.get(), and adds nothing, because the cast already states the type and the constructor states the use. Kind 18, directly after kind 17, does the same job with the cast inside the constructor call, so the two forms sit side by side for no reason.

I take kind 18's form for the six kinds. The alternative is a helper that fetches and casts the dependency generically, but its cast would be unchecked and would hide the type each branch expects. The explicit cast in each branch is the useful part, and I want to keep it. Moving the delegate.get() call ahead of the switch would touch every branch and needs separate thought about kind 0, so it is more than this calls for.

Kind 16 stays as it is. It passes a client and a cuckooClock to LocationServiceImpl, so its locals name two different things and the block earns its place. I also stop at kind 11 going upwards; the earlier kinds probably hold a few similar branches, but they can follow separately. The comment on kind 15, which contrasts it with kind 13, is still true, since 13 still builds a MoshiJsonIo from a Moshi and 15 still receives a ready one. It only moves out with the block.

Behaviour is the same in each case. With classId 13 and a provider that gives a Moshi, the present lines store it in moshi and return new MoshiJsonIo(moshi); the new line returns a new MoshiJsonIo around that same instance. With classId 11 and a provider that wrongly gives a Moshi, the cast to SharedPreferences throws ClassCastException today, before any RateMeDialogPresenter constructor runs. It still does, because the argument is evaluated first. An unset delegate still ends in a NullPointerException at delegate.get(), and a provider that returns null still passes null through the cast to the constructor. The static type of each argument is the cast type in both forms, so the same constructor is chosen.

No caller has to change. The application component, for one, creates kind 14 with a provider and the number 14, and both the numbers and the constructors stay. A test worth having would call get() twice for each of the six kinds and check that it gets two distinct objects of the expected class, with the provider asked once per call. One wrong-typed provider that must raise ClassCastException would pin the cast.

@@ -166,32 +166,17 @@
                     return new SimilarSearchService(searchApiClient, cuckooClock);
                 }
             case 11:
-                {
-                    SharedPreferences sharedPreferences = (SharedPreferences) delegate.get();
-                    return new RateMeDialogPresenter(sharedPreferences);
-                }
+                return new RateMeDialogPresenter((SharedPreferences) delegate.get());
             case 12:
-                {
-                    SessionClient sessionClient = (SessionClient) delegate.get();
-                    return new OktaAuthenticationClient(sessionClient);
-                }
+                return new OktaAuthenticationClient((SessionClient) delegate.get());
             case 13:
-                {
-                    Moshi moshi = (Moshi) delegate.get();
-                    return new MoshiJsonIo(moshi);
-                }
+                return new MoshiJsonIo((Moshi) delegate.get());
             case 14:
-                {
-                    UserInfoTrackingPreference preference = (UserInfoTrackingPreference) delegate.get();
-                    return new ContactFormUserDataHashing(preference);
-                }
+                return new ContactFormUserDataHashing((UserInfoTrackingPreference) delegate.get());
             case 15:
-                {
-                    // Takes a ready MoshiJsonIo from its delegate rather than a Moshi, unlike kind
-                    // 13, which builds one.
-                    MoshiJsonIo jsonIo = (MoshiJsonIo) delegate.get();
-                    return new ExposeParser(jsonIo);
-                }
+                // Takes a ready MoshiJsonIo from its delegate rather than a Moshi, unlike kind
+                // 13, which builds one.
+                return new ExposeParser((MoshiJsonIo) delegate.get());
             case 16:
                 {
                     GacSearchApiClient client = (GacSearchApiClient) delegate.get();
@@ -200,10 +185,7 @@
                     return new LocationServiceImpl(client, cuckooClock);
                 }
             case 17:
-                {
-                    NavigatorImpl navigator = (NavigatorImpl) delegate.get();
-                    return new NavControllerDeeplinkHandler(navigator);
-                }
+                return new NavControllerDeeplinkHandler((NavigatorImpl) delegate.get());
             case 18:
                 // The coordinator drives the app's navigator (one for the application).
                 return new OnboardingCoordinator((NavigatorImpl) delegate.get());
